When the wait for the parallel vintage loads is interrupted, loadVintageDetails swallows the exception and returns. The performance trace is never stopped, no VintageDetailsLoadedEvent is posted, and the thread's interrupt status is lost. The screen waiting for that event gets nothing. An interrupted wait should end the load the same way a timeout does, and still leave the thread marked as interrupted.

Right now the end of loadVintageDetails puts everything in one try block. It awaits loadLatch for up to ten seconds, stops fetchTrace and posts a VintageDetailsLoadedEvent with the vintage id. The catch for InterruptedException is empty. If the thread is interrupted during await, the stop and the post are skipped, so the trace started in the constructor stays open and nothing reports the end of the load. The swallowed exception also clears the interrupt flag. Whatever interrupted the thread, most likely a shutdown of the executor this method runs on, can no longer see the request once control returns to the task. The comment above the try even states that no event is posted in this case. That describes the weakness; it does not justify it.

The code already shows what it does when the wait ends early. On a timeout it ignores the boolean from await and still stops the trace and posts the event, with some tasks possibly still running. An interrupt is the same situation: the wait ends before all tasks have counted down. So I treat it like a timeout. I record the interrupt in a local flag and move the stop and post out of the try so both run after either outcome. Then I re-assert the interrupt with Thread.currentThread().interrupt(). I considered not posting on interrupt, but then a listener that waits for the event would wait forever. Partial data already reaches it on timeout, so partial data on interrupt matches existing behaviour. I restore the flag only after posting. Re-interrupting first and then calling into EventBus would leave a pending interrupt during code that might block.

The normal path keeps its order: await, the currentTimeMillis call, fetchTrace.stop(), then the post. Take a vintage with id 42 whose tasks all finish in time. Before and after the change, await returns, the trace stops and one event for 42 is posted. Now take the same vintage with the thread interrupted while waiting. Today the method returns with the trace running, no event, and Thread.interrupted() false. With the change, the trace is stopped, one event for 42 is posted, and the thread's interrupted status is true when the method returns. The null-vintage branch never reaches this code and stays as it is.

Two comments need mending. The comment above the wait must describe the new interrupt handling. The class header says the trace stops and the event is posted "when the latch opens or ten seconds pass", and it should name interruption as well. The doc on fetchTrace says it is stopped only after the latch wait, which stays true. Callers such as the sync task that calls loadVintageDetails see no signature change. They may now find the interrupt flag set afterwards, which is the correct signal to stop their own work.

A test should interrupt a thread blocked in loadVintageDetails on a latch that never reaches zero. It should then check three things: exactly one event carrying the vintage id arrives, the trace is stopped, and the thread reports itself interrupted. A second case should confirm that a normal completion still posts once and leaves the flag clear.

@@ -3,8 +3,9 @@
  * and publishing each result through its own LiveData. loadVintageDetails queues VintageLoadTask,
  * WineDetailTask and WineLinkTask instances and then blocks on loadLatch. Tasks count the latch
  * down as they finish, and it is counted down directly for tasks that are skipped. When the latch
- * opens or ten seconds pass, the Firebase trace started in the constructor is stopped and a
- * VintageDetailsLoadedEvent is posted. The other methods are blocking helpers that fetch data over
+ * opens, ten seconds pass or the wait is interrupted, the Firebase trace started in the
+ * constructor is stopped and a VintageDetailsLoadedEvent is posted; an interrupt is then restored
+ * on the calling thread. The other methods are blocking helpers that fetch data over
  * the network, store it locally and post it.
  */
 package app.about;
@@ -155,18 +156,24 @@
                 this.loadLatch.countDown();
                 this.loadLatch.countDown();
             }
-            // If the wait is interrupted, the exception is swallowed, the trace is not stopped and
-            // no event is posted.
+            // If the wait is interrupted, the load is finished as after a timeout: the trace is
+            // stopped and the event posted, and the thread's interrupt status is then restored.
+            boolean interrupted = false;
             try {
                 // The boolean that await returns is ignored, so after a ten-second timeout the
                 // trace is still stopped and the event still posted while some tasks may still be
                 // running.
                 this.loadLatch.await(10L, TimeUnit.SECONDS);
-                System.currentTimeMillis();
-                this.fetchTrace.stop();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new VintageDetailsLoadedEvent(vintage.getId()));
-            }
-            catch (InterruptedException ex) {}
+            }
+            catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            System.currentTimeMillis();
+            this.fetchTrace.stop();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new VintageDetailsLoadedEvent(vintage.getId()));
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
